The book-list tests only reach the rows they name by index: a handful of two-tab books and one single-page book. The other titles in the list are never opened, so a title whose row opens nothing, opens the list again, or points at a start page missing from the assets would go unnoticed. Search is checked for a single query only. I want every title covered. Each row must open a book whose start pages exist. A search with no match must empty the list, and clearing it must bring every title back. Finding any title by search and tapping it must open the same book as its row.

The file checks the book list behind drawer group 2 book by book. book() and sadrzajBook() open one row by position and follow that book's Back route. The rows named are 0 and 3 through 9, and row 12 through webViewBookBackGoesToItsStartPageThenToTheList. eachTabRecordsThePageItLoadedItself even marks rows 1 and 2 as null and skips them. The list holds 58 titles, a number the search test asserts. So most rows are never tapped. A title whose click handler falls through, sends the reader back to the list, or loads a start page that is not in the assets passes every test here.

everyBookPageTheCodeNamesExists does not close that gap. It scans source literals for quoted URLs, joins literals split by plus signs and checks that each path exists. It cannot tell which literal a given row really loads. A URL built from pieces that do not form one quoted literal slips past the pattern, and that test never taps anything. What I want is the runtime view: tap the row, read the URL the WebView actually got, and check that asset.

Search has the same narrowness. searchFiltersTheListAndATapOpensTheFilteredTitle types "псалтир", polls until the count is 2 and taps filtered position 1. That one case shows the filtered-position mapping works for one title. It says nothing about a query that matches nothing. It says nothing about clearing the box and getting the full list back in its first order. It does not show that every title can be found and opened from its own filtered list.

Every new case needs to wait for the asynchronous filter, so the polling loop cannot stay inline in one test. Its present stop condition, a count of exactly 2, only fits that one query. I am pulling the wait into a search helper. It sets searchBox, polls at most 250 times at 20 ms as before, and returns the titles shown. A small rows helper reads the adapter's items as strings. The stop condition becomes a predicate I can state for any text. For empty text the list must hold all TITLES rows. For any other text it must hold fewer than TITLES rows, and each must contain the text once both are lowercased with Locale.ROOT. I chose lowercasing because "псалтир" already finds "Псалтир светог Јеронима", so the filter ignores case at least for a leading capital.

Take "псалтир" as the example. Before the filter runs, the list has 58 titles, which is not fewer than TITLES, so the predicate is false and polling goes on. Once the filter has run, two titles remain and both contain "псалтир" in lowercase, so it is true. For a query like "ђђђђђ" the filtered list is empty, and an empty list counts as matching, so the wait ends at zero rows. For empty text after that, the predicate stays false until all 58 come back. If the box is already empty and the list is full, the predicate is true at once, which is the right answer in that case anyway. If a filter ever matched on separate words rather than the whole text, the predicate would never become true. The helper would then return after the five-second cap, and the later assertions would report the real difference. I accept that cost for the sake of one rule that fits every query.

The 58 becomes a constant, TITLES, so the predicate, the rewritten search test and the new loops share one number. The search test keeps both original assertions on the adapter, the count of 2 and the item at position 1. It also asserts the same two facts on the list the helper returns. No check gets weaker.

To compare what a row opens, I need one string that names the screen. The opened() helper takes the fragment in content_frame. If it is a WebViewFragment, it records WebViewFragment.myWebView's URL. Otherwise it tries the static myWebViewtab1 and myWebViewtab2 fields through the existing web() reflection, which eachTabRecordsThePageItLoadedItself already reads straight after a tap. A fragment without those fields throws NoSuchFieldException, and then only the class name stands for the screen. That path is probably the one rows 1 and 2 take. The result is the class's simple name followed by the list of URLs. Before it returns, every URL goes through assertAsset. That helper requires the file:///android_asset/ prefix and turns %20 back into a space, as the source scan does. It opens the asset and fails with the path if the open throws IOException. The Biblija tab-1 start page shows why the space handling matters: its URL holds a real space in "Sveto. Pismo", and the replace leaves it as it is.

I thought about putting these checks inside book(), but book() needs a hand-written walk per book, and these rows' Back routes are not part of this task. I also thought about adding more entries to the eachTabRecords array, but that only fits two-tab books. A loop over every position, going back to the list through the drawer each time, works for any screen type. citanjeClosesItsDatabaseWhenLeft already leaves a book that way, and list() asserts check 4 on every return.

The every-row test reads all titles, asserts that there are TITLES of them, and taps each row in turn. For each tapped row it asserts that the screen is no longer RazneKnjigeListViewFragment. It asserts that MainActivity.check is neither 0, the list's Back state, nor 4, the list itself, and it calls opened() so the start pages are checked. The title is the message of each assertion, so a failure names the book.

The search-each-title test first records opened() for every row of the unfiltered list. Then, for each title, it opens a fresh list, searches for the full title, finds the title's position in the filtered result, taps it and compares opened() with the recorded value. Before that it asserts that the titles are unique by comparing the count with a TreeSet's size. A duplicate title would make the filtered tap ambiguous. I would rather that show up as a plain failure than as a confusing mismatch. One state question needs care here. The MainActivity statics keep the last page per tab, and a reopened book might restore it. The first pass never navigates, though, so any restored page is the start page, and the two passes still agree.

The empty-search test records the unfiltered titles. It asserts that "ђђђђђ" leaves an empty list and that clearing the box gives back the same list in the same order. The order check matters because the taps elsewhere depend on positions.

Other changes follow from this. java.util.Locale needs an import. The header comment at the top of the file describes the helpers, so it gains a sentence about search() and opened(). The inline comment about polling moves into search(), and its text now says the wait is for the list to match the text, not for two rows. Nothing outside this test class changes, and no existing test loses an assertion.

These tests reopen the list and a book about 58 times, and the title test does so twice for each title. That is slower than the existing cases, but it stays within what Robolectric handles in one activity. It is the cost of actually reaching every row instead of listing them by hand.

@@ -3,7 +3,10 @@
  * one full cycle for a two-tab book. It taps the list row and checks the fragment class and
  * MainActivity.check, then on each tab checks the start URL, sets a font size, saves a bookmark,
  * loads an inner page and presses Back along an expected route until Back leaves for the list and
- * then closes the app. sadrzajBook builds that route for books whose folders share one layout. The
+ * then closes the app. sadrzajBook builds that route for books whose folders share one layout.
+ * search() types into the list's search box and waits for the filter, and opened() names what a
+ * tapped row showed and checks that its start pages exist, so every title is covered by position
+ * and by search, not only the books walked one by one. The
  * setup clears static MainActivity fields first, since they keep their values between tests and
  * the screens read them.
  */
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +64,8 @@
      * A marker in a walk array, never a URL: it means the Back before it must reach the book list.
      */
     static final String EXIT = "exit";
+    /** The number of titles the book list shows without a filter. */
+    static final int TITLES = 58;
 
     MainActivity activity;
     ExpandableListView drawer;
@@ -117,6 +123,48 @@
         idle();
     }
 
+    /** The titles the list shows now, in order. */
+    static List<String> rows(ListView lv) {
+        List<String> r = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            r.add(String.valueOf(lv.getAdapter().getItem(i)));
+        }
+        return r;
+    }
+
+    /** Types text into the search box and returns the titles once the filter has applied. */
+    List<String> search(RazneKnjigeListViewFragment list, String text) throws InterruptedException {
+        ListView lv = list.getListView();
+        list.searchBox.setText(text);
+        // The filter result arrives later, so the list is polled up to 250 times at 20 ms, about
+        // five seconds, until it matches the text.
+        for (int i = 0; i < 250 && !filtered(rows(lv), text); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return rows(lv);
+    }
+
+    /**
+     * Empty text matches the full list; other text matches fewer than all titles, each containing
+     * the text in any case. An empty list matches text that no title contains.
+     */
+    static boolean filtered(List<String> titles, String text) {
+        if (text.isEmpty()) {
+            return titles.size() == TITLES;
+        }
+        if (titles.size() >= TITLES) {
+            return false;
+        }
+        String t = text.toLowerCase(Locale.ROOT);
+        for (String title : titles) {
+            if (!title.toLowerCase(Locale.ROOT).contains(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static Object field(Class<?> c, String name) throws Exception {
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -129,6 +177,42 @@
         // The two-tab fragments keep their WebViews in static fields named myWebViewtab1 and
         // myWebViewtab2.
         return (WebView) field(c, "myWebViewtab" + tab);
+    }
+
+    /** Fails unless url names an asset that exists; %20 in the URL stands for a space. */
+    void assertAsset(String url) {
+        String prefix = "file:///android_asset/";
+        assertTrue(String.valueOf(url), url != null && url.startsWith(prefix));
+        String path = url.substring(prefix.length()).replace("%20", " ");
+        try {
+            activity.getAssets().open(path).close();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("missing asset " + path);
+        }
+    }
+
+    /**
+     * Names the screen a tapped row opened by its class and the start pages of its WebViews: one
+     * for WebViewFragment, both tabs for a two-tab book, none for any other screen. Each start
+     * page must exist in the assets.
+     */
+    String opened() throws Exception {
+        Fragment f = screen();
+        List<String> urls = new ArrayList<String>();
+        if (f instanceof WebViewFragment) {
+            urls.add(WebViewFragment.myWebView.getUrl());
+        } else {
+            try {
+                urls.add(web(f.getClass(), 1).getUrl());
+                urls.add(web(f.getClass(), 2).getUrl());
+            } catch (NoSuchFieldException e) {
+                // Not a two-tab book; the class alone names the screen.
+            }
+        }
+        for (String u : urls) {
+            assertAsset(u);
+        }
+        return f.getClass().getSimpleName() + " " + urls;
     }
 
     /** Опције / Величина фонта, then the size at index item. */
@@ -222,14 +306,10 @@
         RazneKnjigeListViewFragment list = list();
         ListView lv = list.getListView();
         // 58 titles without a filter.
-        assertEquals(58, lv.getAdapter().getCount());
-        list.searchBox.setText("псалтир");
-        // The filter result arrives later, so the list is polled up to 250 times at 20 ms, about
-        // five seconds, until it shows two rows.
-        for (int i = 0; i < 250 && lv.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        assertEquals(TITLES, lv.getAdapter().getCount());
+        List<String> found = search(list, "псалтир");
+        assertEquals(2, found.size());
+        assertEquals("Псалтир светог Јеронима", found.get(1));
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("Псалтир светог Јеронима", lv.getAdapter().getItem(1));
         // Tapping filtered position 1 must open that filtered title, not the unfiltered list's row
@@ -238,6 +318,57 @@
         assertEquals(WebViewFragment.class, screen().getClass());
         assertEquals(1, MainActivity.check);
         assertEquals(K + "Psaltir_Sv_Jeronima.html", WebViewFragment.myWebView.getUrl());
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndClearingItRestoresEveryTitle() throws Exception {
+        RazneKnjigeListViewFragment list = list();
+        List<String> all = rows(list.getListView());
+        assertEquals(TITLES, all.size());
+        assertEquals(new ArrayList<String>(), search(list, "ђђђђђ"));
+        // Clearing the box must bring back every title in the original order, since taps go by
+        // position.
+        assertEquals(all, search(list, ""));
+    }
+
+    /** Every title in the list opens a screen other than the list, whose start pages exist. */
+    @Test
+    public void everyTitleOpensABookWithExistingStartPages() throws Exception {
+        List<String> titles = rows(list().getListView());
+        assertEquals(TITLES, titles.size());
+        for (int row = 0; row < TITLES; row++) {
+            // list() returns through the drawer from the book opened last and checks check 4.
+            tap(list(), row);
+            assertNotEquals(titles.get(row), RazneKnjigeListViewFragment.class, screen().getClass());
+            assertNotEquals(titles.get(row), 0, MainActivity.check);
+            assertNotEquals(titles.get(row), 4, MainActivity.check);
+            opened();
+        }
+    }
+
+    /**
+     * Searching for a title and tapping it in the filtered list opens the same screen and pages
+     * as tapping its row in the full list, for every title.
+     */
+    @Test
+    public void searchingForEachTitleOpensTheSameBookAsItsRow() throws Exception {
+        List<String> titles = rows(list().getListView());
+        // Titles must be unique, or a filtered tap could not tell which book it should open.
+        assertEquals(titles.size(), new TreeSet<String>(titles).size());
+        // No page is followed here, so a reopened book shows its start pages again.
+        List<String> expected = new ArrayList<String>();
+        for (int row = 0; row < titles.size(); row++) {
+            tap(list(), row);
+            expected.add(opened());
+        }
+        for (int row = 0; row < titles.size(); row++) {
+            String title = titles.get(row);
+            RazneKnjigeListViewFragment list = list();
+            int pos = search(list, title).indexOf(title);
+            assertTrue(title, pos >= 0);
+            tap(list, pos);
+            assertEquals(title, expected.get(row), opened());
+        }
     }
 
     @Test
